The VIP question list only ever appends what the server returns. If the fragment loads its questions a second time, for example after its view is rebuilt inside a pager, every question shows up twice. A failed request also does nothing, so the list stays empty with no way to recover except leaving the screen. The list should always show exactly the latest successful response. When a load fails, it should try again as soon as the user comes back to the fragment. The owning screen should also be able to ask for a fresh reload without getting duplicates.

Today the fragment keeps one `questionList` for its whole life and hands that same instance to `SuperVipQuestionAdapter` in `initViews`. `initFragmentData` calls `presenter.getVipQuestions(mActivity, questionType)`. `onGetVipQuestionSuccess` does `questionList.addAll(datas)` followed by `notifyDataSetChanged()`. The comment above that call says it appends without clearing, so each successful response adds to what is already shown. That behaviour is fine for a single load and wrong for every load after it.

More than one load is a real possibility. The activity builds this fragment as `new AllSimpleVipQuestionFragment()` inside an array, which very probably feeds a pager. In a pager the fragment instance survives while its view is torn down and rebuilt. The base class then probably runs `initViews` and `initFragmentData` again on the same instance. The field `questionList` still holds the earlier items, the new adapter is handed those items, and the fresh response is appended on top.

Take a concrete case. The first response is the two questions A and B. After a view rebuild the same A and B come back. With the present lines the list ends as A, B, A, B, four rows for two questions. With the new lines the success handler first calls `questionList.clear()` and then adds the response, so the list ends as A, B. The rebuilt view briefly shows the old A and B from the kept list and then settles on the fresh ones, which is the behaviour I want.

The error path is the other gap. `onGetVipQuestionError` has an empty body, so after a failure nothing records that the list is stale and nothing ever asks again. I want the fragment to remember the failure in a `loadFailed` flag. When the fragment comes back to the foreground, I want it to request the questions once more. `onResume` is the natural hook because it is a plain `Fragment` callback. I override it with a `super.onResume()` call first, so whatever the base class does there keeps running. For example, if the first request fails, today the user sees an empty list until the fragment is recreated. With the change, `loadFailed` becomes true, and the next `onResume` sees it and issues a new request through the same presenter call.

Retrying and reloading on demand both raise the risk of overlapping requests. Two in-flight calls would make the replace logic race: the later response would win regardless of which was requested last, and work would be wasted. So all requests go through one private `loadQuestions` method. It returns early while `isLoading` is true, and otherwise sets `isLoading`, clears `loadFailed` and calls the presenter. Both callbacks reset `isLoading`. The success callback also clears `loadFailed`, and the error callback sets it. The guard also covers a view rebuilt while a request is still running. In that case the request from `initFragmentData` is skipped by the guard, and the eventual response lands in `questionList` and notifies the adapter held in the field at that moment, which is the new one.

I considered keeping the append and instead clearing the list in `initViews` before the adapter is created. That fixes only the rebuild case and leaves a public reload with the same duplication. It also empties the screen before any data arrives. Replacing the contents on success covers every path at once: first load, rebuild, retry and manual reload. The list object itself is still never replaced, so the field comment about changing it only in place stays true.

For the owning screen I expose `refreshQuestions()`. It simply goes through `loadQuestions`, so it respects the single-request rule. If `adapter` is still null, the views have not been set up yet. `questionType` may then still be its default, and the normal `initFragmentData` load is still to come, so a refresh at that point returns without doing anything. `onResume` checks the same condition before retrying, next to `loadFailed` and `!isLoading`. That keeps a retry from firing before `initViews` has chosen the question type. The one-shot assignment of `questionType` from `ChannelCheck.isCucc()` stays where it is, and the presenter call still receives the same two arguments, so the request sent to the server is unchanged.

The remaining edge cases are small. A successful but empty response now clears the list instead of leaving older items behind. That is correct, because the server is saying there is nothing to show. A failure after an earlier success keeps the previous items on screen, since the error path does not touch `questionList`, and marks them stale so the next resume retries. `datas` is still passed straight to `addAll`, exactly as today, so the contract with the presenter does not change.

Some comments have to follow. The header comment at the top of the class describes the success path as the place where results come back. It now also has to say that results replace the shown questions, that only one request runs at a time, and that failures are retried on resume. The inline comment in `onGetVipQuestionSuccess` that promises appending without clearing becomes false and is rewritten. The two new fields get short comments in the same style as the existing `questionType` one.

A test should pin down four things. Two successive successful responses of A and B leave exactly two items. An error followed by `onResume` triggers exactly one further `getVipQuestions` call with the same `questionType`. A second `refreshQuestions` while a request is pending issues no new call. An empty successful response leaves the list empty. A presenter double that records calls and lets the test fire the callbacks by hand is enough for all four.

@@ -2,7 +2,9 @@
  * Lists VIP questions in a vertical list. initViews picks the question type from the channel and
  * sets up the list and adapter on the bound RecyclerView. initFragmentData then asks
  * VipQuestionPresenter for questions of that type, and the results come back through
- * onGetVipQuestionSuccess. questionList is shared with the adapter and is updated in place.
+ * onGetVipQuestionSuccess, which replaces the shown questions with the latest response.
+ * questionList is shared with the adapter and is updated in place. Only one request runs at a
+ * time; a failed load is retried when the fragment resumes, and refreshQuestions reloads on demand.
  */
 package com.prinetra.university.mine.superVip.fragment;
 
@@ -47,6 +49,14 @@
      * on initViews having run first.
      */
     private String questionType = "1";
+    /**
+     * True while a request to the presenter is in flight, so overlapping loads are not started.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed; the next onResume then asks for the questions again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public BasePresent initPresenter() {
@@ -55,6 +65,15 @@
 
     public VipQuestionPresenter createPresenter(){
         return new VipQuestionPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a load that failed earlier, once the views and question type are set up.
+        if (loadFailed && !isLoading && adapter != null) {
+            loadQuestions();
+        }
     }
 
     @Override
@@ -78,6 +97,25 @@
 
     @Override
     protected void initFragmentData() {
+        loadQuestions();
+    }
+
+    /**
+     * Reloads the questions; the response replaces what is currently shown.
+     */
+    public void refreshQuestions() {
+        if (adapter == null) {
+            return;
+        }
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         presenter.getVipQuestions(mActivity, questionType);
     }
 
@@ -88,14 +126,18 @@
 
     @Override
     public void onGetVipQuestionSuccess(List<VipQuestionBean> datas) {
-        // Appends to the shared list without clearing, so each successful response adds to what is
-        // already shown.
+        isLoading = false;
+        loadFailed = false;
+        // Replaces the contents of the shared list, so a repeated load never shows duplicates.
+        questionList.clear();
         questionList.addAll(datas);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetVipQuestionError() {
-
+        // Keep whatever is shown and remember the failure so the next onResume retries.
+        isLoading = false;
+        loadFailed = true;
     }
 }
